On the registration page, pressing Back or tapping the left icon in the title bar always throws the user out of the whole registration flow. This happens even when they are several steps in and only wanted to fix something on the previous step. Everything entered so far is lost and they have to start again from school selection.

Back and the left icon should instead go back one step at a time. They should close the page only when the user is already on the first step. Explicit exits requested by a step, such as the confirmation step finishing the page, should still close it immediately.

Today `onKeyDown` catches `KEYCODE_BACK` and calls `finishThisPage`, which hides the keyboard and calls `finish()`. The title bar's action handler does the same when the view id is `R.id.iv_left`. The comment above `addFragment` says why no finer behaviour is possible: the transaction is not put on the back stack. So the fragment manager has no record of the steps, and both exits have nothing to fall back on except closing the activity.

The obvious alternative is to call `addToBackStack` in `addFragment` and let the fragment manager pop. That does not fit how the steps move. The step fragments drive navigation themselves. The password step calls `removeFragment(this)` and then `addFragment(registerVerifiedFragment)`, and the verified step removes itself. Those removals are separate committed transactions. If the adds sat on the back stack and the removes did not, popping would reverse an add whose fragment may already be gone, or bring back a step that removed itself on purpose. Mixing back-stack and non-back-stack transactions on one container is fragile.

So I want the activity to keep its own record of which step fragments are currently in the container. It stays in sync through the three helpers every step already uses. `addFragment` pushes the new fragment onto a `Deque<Fragment>`. `removeFragment` takes that fragment out of the deque wherever it sits, so a step that removes itself before adding the next one drops out correctly. `replaceFragment` swaps out everything in the container, so it clears the deque and pushes the single new fragment. The callers keep calling the same three methods with the same arguments, and nothing they get changes.

On top of that I add a public `goBackOneStep`. If more than one step is recorded, it hides the keyboard the same way `finishThisPage` does and calls `removeFragment` on the top of the deque. That reuses the existing slide animations, and the removal also updates the deque. If one step or none is recorded, it falls through to `finishThisPage`, so leaving from the first step behaves exactly as today. Both `onKeyDown` for Back and the `iv_left` branch of the title bar handler call this method instead of `finishThisPage`. `finishThisPage` itself stays untouched and public, because the confirmation step calls it to close the page outright, and that must keep closing immediately.

Here is an example. The school step is added in `onCreate`, and it adds the mobile step, probably without removing itself. The deque then holds the mobile fragment on top of the school fragment, size 2. Under the present lines, Back on the mobile step finishes the activity. Under the new lines, Back removes the mobile fragment with the slide-out animation and the school step is visible again with size 1. A second Back then goes to `finishThisPage` and closes the page as before. In another case, the password step removes itself and adds the verified step. The deque no longer holds the password fragment, so Back from the verified step reveals whatever step is still underneath rather than a step that chose to leave.

For edge cases, `removeFragment` on a fragment that was never recorded, or was already removed, makes `Deque.remove` return false and changes nothing, so double removals stay harmless. `peek` is only used when the size is above one, so it never returns null there. Keeping the return value of `onKeyDown` as it is means the key handling towards the framework does not change. The only difference is what happens inside. The activity recreating itself after a configuration change already adds a fresh school fragment in `onCreate`. The deque starts empty again there, which matches what the helpers see. I leave that existing behaviour as it is.

Two comments become false and need mending. The file header says Back and the left icon leave through `finishThisPage`. The comment over `addFragment` says Back closes the whole activity instead of returning one step. Both must describe the step-wise behaviour. The new field needs `java.util.ArrayDeque` and `java.util.Deque` imported.

A test should pin down four things. With two steps added, one Back leaves the activity running with only the first step present. A second Back finishes it. A step that removes itself is skipped when going back. `replaceFragment` resets the history, so Back after it closes the page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multi-step registration flow as fragments inside one container, starting with the
  * school-selection fragment. Each step fragment receives this activity and can call addFragment,
- * removeFragment or replaceFragment to move between steps. Back and the title bar's left icon both
- * leave through finishThisPage, which hides the keyboard before closing.
+ * removeFragment or replaceFragment to move between steps. Back and the title bar's left icon go
+ * back one step at a time, and only from the first step leave through finishThisPage, which hides
+ * the keyboard before closing.
  */
 package net.calralix.wisdomcampus.activity;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.EditText;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.calralix.wisdomcampus.R;
 import net.calralix.wisdomcampus.fragments.RegisterConfirmFragment;
@@ -28,6 +32,12 @@
      * Holds only the most recent transaction; each helper overwrites it and commits immediately.
      */
     FragmentTransaction transaction;
+
+    /**
+     * Steps currently in the container, most recent first. Kept in sync by addFragment,
+     * removeFragment and replaceFragment so going back can drop just the top step.
+     */
+    private final Deque<Fragment> steps = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
         // Only the left icon is handled, and other title-bar views do nothing.
         customTitlebar.setAction(view -> {
             if (view.getId() == R.id.iv_left) {
-                activity.finishThisPage();
+                activity.goBackOneStep();
             }
         });
     }
@@ -61,13 +71,15 @@
 
     /**
      * add stacks the new step over the current ones with slide animations. The transaction is not
-     * put on the back stack, so Back closes the whole activity instead of returning one step.
+     * put on the back stack; the step is recorded in steps instead, so going back removes only the
+     * most recent step.
      */
     public void addFragment(Fragment fragment) {
         transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(
                 R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out);
         transaction.add(R.id.view_register_fragment, fragment);
         transaction.commit();
+        steps.push(fragment);
     }
 
     public void removeFragment(Fragment fragment) {
@@ -75,6 +87,7 @@
                 R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out);
         transaction.remove(fragment);
         transaction.commit();
+        steps.remove(fragment);
     }
 
     /**
@@ -85,12 +98,27 @@
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.view_register_fragment, fragment);
         transaction.commit();
+        steps.clear();
+        steps.push(fragment);
+    }
+
+    /**
+     * Removes the most recent step when more than one is stacked, and leaves the page only from
+     * the first step.
+     */
+    public void goBackOneStep() {
+        if (steps.size() > 1) {
+            KeyBoardUtils.closeKeybord(new EditText(getApplicationContext()), getApplicationContext());
+            removeFragment(steps.peek());
+        } else {
+            finishThisPage();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishThisPage();
+            goBackOneStep();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
